The product list loses its place when requests overlap or fail. If a load-more is still running when the filters change, its items end up in the new list and a page gets skipped. After a failed refresh, the next load-more adds page one again.

The latest refresh should always decide what is shown, and a response it overtakes should have no visible effect, error toast included. A load-more during another request should not be sent, and its footer must still settle. A failed refresh should keep the position. If it carried new filters, the next load-more should start their list instead of mixing two.

The paging position is a single field, page, and two moments write to it. requestData sets it to 1 as soon as a refresh is asked for, and success increments it for any response that arrives while a view is attached. Neither moment knows which request it belongs to. That is fine while requests run strictly one after another and all succeed, and it goes wrong as soon as they overlap or one fails.

Take the overlap first. Three pages are loaded under filters A, so page is 4, and a load-more for page 4 is in flight. The user picks filters B, and a refresh sets page to 1 and goes out. If the refresh answers first, page becomes 2 and the adapter holds B's first page. Then the old load-more answers, page becomes 3, and addData appends A's fourth page below B's products.

The other order looks cleaner on screen but is also wrong. The old load-more appends to the old list, the refresh then replaces everything, and the two increments still leave page at 3. The next load-more asks for page 3 of B, and page 2 is never shown. So the result is a skipped page whichever response wins, and ordering the responses alone cannot cure it.

The failure case needs no overlap. With page at 4, a pull to refresh sets it to 1 and then fails. The old three pages are still in the adapter, because only success touches it. The next load-more sends pageNo "1" and appends the first page a second time. The position is given up before anything has arrived to justify that.

Both problems come from the same gap: a response is not tied to the request that caused it. I therefore give each request a small object of its own, PageRequest, holding whether it is a refresh, its filters, its page number and whether its response starts a list. The presenter keeps the one it still wants in pending. A callback compares its own request with pending and returns if they differ, so a late answer touches neither page nor the adapter.

I considered a plain counter that each call increments. It would detect late answers equally well, but I also need to know whether the running request is a refresh, and success needs the page number it asked for. An object carries all of that and its identity serves as the token. Cancelling the old call would be another route, but I only know HttpUtil.get as it is called here, and a cancelled call may still deliver something.

The position now moves only on an accepted success, as request.pageNo + 1. In the overlap example the load-more for page 4 is ignored in either order, the refresh sets page to 2, and the next load-more asks for page 2 of B. In the failure example page stays at 4 and the next load-more sends "4". An empty page still advances the position, as it does now; I leave that alone because it is a separate question.

Keeping the position after a failed refresh opens a trap when that refresh carried new filters. The list on screen is then still A's, while the next load-more probably arrives with B, the current selection. Sending page 4 of B would be worse than the present page 1. So I remember the filters the list was loaded with, and a load-more whose filters differ asks for page 1 and replaces the list. Continuing A silently would be the alternative, but it would ignore the arguments the caller passes.

That comparison has to cover filters only. I copy the map after the loop that removes blank values and before needHeader and pageNo go in, since those two vary without the list changing. The id is added to the copy as the caller passed it, when it is not empty. The copy also means that nothing done later to the request map can alter what is compared. Before any list has loaded the remembered filters are null, so the first request starts a list whatever the flag says.

A load-more that arrives while another request runs is simply not sent. Today two of them would both read the same page and append it twice, and one sent behind a refresh would ask for page 1 alongside it. Queueing is not worth it: the user can scroll again, and after a refresh the old gesture has no meaning. A refresh is never held back, because it expresses the newest choice.

The view still has to hear about a gesture whose request is dropped, or its footer may stay in the loading state. When a refresh takes over from a load-more, or a load-more arrives behind a refresh, I call updateRefresh(false, 0), the value a load-more with items passes today. Doing this at once, and not when the late answer comes, leaves the last word to the refresh. A load-more behind a load-more needs no such call, since the running one reports for itself. ProductFragment implements the view interface, so how it treats a 0 that arrives right inside its own call still has to be checked.

For accepted responses the reports to the view keep their values: 0 or 2 for a refresh, -1 or 0 for a load-more, and 1 for a failure. What decides between setNewData and addData is no longer the refresh flag but whether the response starts a list. A load-more that starts the list for new filters therefore reports as a load-more and still replaces the items, and it sets the empty view if nothing came back. The analytics event stays tied to refreshes, though an overtaken refresh no longer logs it.

Failures need the same check. super.failure still runs for every failure, because I do not want to cut off whatever the base class does. After that an overtaken request returns before the toast and before the progress dialog is hidden, and the newer request settles both. The success path clears pending before it looks at the view, so a response arriving with no view attached cannot block later load-mores. One dependency remains: every request must end in success or failure, which is probably so but worth confirming in HttpUtil.

Tests should capture the callbacks and answer them by hand. With filters A and page 4 running, a refresh for B followed by both answers in each order must leave only B's items and send "2" next. A failed refresh under unchanged filters must be followed by "4", and one under changed filters by "1" with the items replaced. A second load-more during a running one must send nothing, and an overtaken failure must show no toast.

@@ -2,9 +2,10 @@
  * Loads a paged, filtered product list into a RecyclerView and passes the response's tab header,
  * header list and share data on to the view. bindRecyclerView must run first, because it creates
  * the adapter and captures the context that the click handler and requestData's callbacks use.
- * Each requestData call builds its query from the filter arguments plus the shared page and
- * needHeader state. On success it replaces the adapter's items for a refresh or appends them for a
- * load-more.
+ * Each request builds its query from the filter arguments plus the shared page and needHeader
+ * state. Only one request counts at a time: a refresh takes over from whatever is in flight, and a
+ * load-more is not sent while another request is running. On success the adapter's items are
+ * replaced when the response starts a list, or appended when it continues the one on screen.
  */
 package com.seldafen.haitao.tab.category.list.product;
 
@@ -44,10 +45,18 @@
     private boolean needHeader = true;
     private Context mContext;
     /**
-     * Next page to request: reset to 1 on refresh and advanced after every successful response,
-     * including one with no items.
+     * Next page of the list on screen: moved only by a successful response that is still wanted,
+     * including one with no items. A failed request leaves it alone.
      */
     private int page = 1;
+    /**
+     * Filters that the list on screen was loaded with; null until the first list arrives.
+     */
+    private Map loadedFilters;
+    /**
+     * The request whose response is still wanted; null when none is in flight.
+     */
+    private PageRequest pending;
 
     @Override
     public void bindRecyclerView(RecyclerView recyclerView) {
@@ -68,7 +77,15 @@
 
     @Override
     public void requestData(final boolean isRefresh, String gender, String classificationIds, String brandIds, String platformIds, String discountTypes, String orderBy, String rmbPrices, String id, String params) {
-        if (isRefresh) page = 1;
+        if (!isRefresh && pending != null) {
+            // A running load-more reports to the view for itself, but a running refresh would leave
+            // this load-more gesture open.
+            if (pending.isRefresh) releaseLoadMore();
+            return;
+        }
+        // The refresh takes over from a running load-more, whose response will be ignored.
+        if (pending != null && !pending.isRefresh) releaseLoadMore();
+
         Map map = new ArrayMap();
         map.put("classificationIds", classificationIds);
         map.put("brandIds", brandIds);
@@ -89,9 +106,19 @@
                 iterator.remove();
             }
         }
+        // Copied before the paging entries go in, so that only filters are compared.
+        Map filters = new ArrayMap();
+        filters.putAll(map);
+        if (!TextUtils.isEmpty(id)) filters.put("id", id);
+        // A load-more continues the list on screen only under the filters that list was loaded
+        // with. After a failed refresh with other filters it starts their list instead.
+        boolean startsList = isRefresh || !filters.equals(loadedFilters);
+        final PageRequest request = new PageRequest(isRefresh, filters, startsList, startsList ? 1 : page);
+        pending = request;
+
         // Added after the filtering loop, so these two entries are always present.
         map.put("needHeader", needHeader);
-        map.put("pageNo", page + "");
+        map.put("pageNo", request.pageNo + "");
 
         // A non-numeric id is left out after its stack trace is printed, and the request still
         // goes out.
@@ -107,31 +134,19 @@
         HttpUtil.get(IDs.M_FORAD_WEB_INFO_FILTER1, map, new BaseResponse<DiscoveryBean>() {
             @Override
             public void success(DiscoveryBean result) {
+                // A newer refresh has taken over; it also hides the progress dialog.
+                if (pending != request) return;
+                pending = null;
                 // With no view attached, the response is dropped before any dialog, page or
                 // adapter change.
                 if (view == null) return;
                 DialogTools.instance().hideProgressDialog();
-                page++;
+                page = request.pageNo + 1;
+                loadedFilters = request.filters;
                 List<MCategoryEntity> tabHeader = result.getTabHeader();
-                List<MHomeItemEntity> items = result.getResult();
-
-                if (isRefresh) {
-                    AppGlobal.getInstance().mobOnEvent(STEventIDs.P047_01);
-                    boolean noData = items == null || items.isEmpty();
-                    // The second updateRefresh argument is 0 for an empty refresh and 2 otherwise;
-                    // a load-more passes -1 when empty and 0 when items were added, and a failure
-                    // passes 1.
-                    view.updateRefresh(true, noData ? 0 : 2);
-                    productAdapter.setNewData(items);
-                    if (noData) productAdapter.setEmptyView(view.getEmpty());
-                } else {
-                    if (items == null || items.isEmpty()) {
-                        view.updateRefresh(false, -1);
-                    } else {
-                        view.updateRefresh(false, 0);
-                        productAdapter.addData(items);
-                    }
-                }
+
+                if (isRefresh) AppGlobal.getInstance().mobOnEvent(STEventIDs.P047_01);
+                showItems(request, result.getResult());
 
                 if (!Utils.isNull(tabHeader)) view.setChina(tabHeader);
                 List<HeaderBean> header = result.getHeader();
@@ -147,6 +162,9 @@
             @Override
             public void failure(int code, String error, Throwable exception) {
                 super.failure(code, error, exception);
+                // The failure of an overtaken request is not shown; the newer one reports instead.
+                if (pending != request) return;
+                pending = null;
                 CustomToast.toastShort(error);
                 // The error is shown as a toast, and the progress dialog is hidden whether or not
                 // a view is attached.
@@ -155,4 +173,52 @@
             }
         });
     }
+
+    /**
+     * Reports the outcome to the view, then puts the items into the adapter.
+     */
+    private void showItems(PageRequest request, List<MHomeItemEntity> items) {
+        boolean noData = items == null || items.isEmpty();
+        // The second updateRefresh argument is 0 for an empty refresh and 2 otherwise; a load-more
+        // passes -1 when empty and 0 when items arrived, and a failure passes 1.
+        if (request.isRefresh) {
+            view.updateRefresh(true, noData ? 0 : 2);
+        } else {
+            view.updateRefresh(false, noData ? -1 : 0);
+        }
+
+        if (request.startsList) {
+            productAdapter.setNewData(items);
+            if (noData) productAdapter.setEmptyView(view.getEmpty());
+        } else if (!noData) {
+            productAdapter.addData(items);
+        }
+    }
+
+    /**
+     * Ends a load-more gesture that will bring no items, with the value a successful one passes.
+     */
+    private void releaseLoadMore() {
+        if (view != null) view.updateRefresh(false, 0);
+    }
+
+    /**
+     * What one request asked for, kept so that its response can be matched to it.
+     */
+    private static class PageRequest {
+        final boolean isRefresh;
+        final Map filters;
+        /**
+         * True when the response replaces the list on screen, false when it continues it.
+         */
+        final boolean startsList;
+        final int pageNo;
+
+        PageRequest(boolean isRefresh, Map filters, boolean startsList, int pageNo) {
+            this.isRefresh = isRefresh;
+            this.filters = filters;
+            this.startsList = startsList;
+            this.pageNo = pageNo;
+        }
+    }
 }
